The two place pickers, residence area and birth place, turn a picked place into the stored area id with the same rule, and that rule is copied into both result branches. The two copies can drift apart, and then one field would save ids in a different shape from the other. The rule should live in one place, and the saved values and the display should stay exactly as they are.

When FindPlaceActivity returns, onActivityResult handles PLACE_REQUEST_CODE and BIRTH_PLACE_REQUEST_CODE almost the same way. Each branch reads the SearchComPlaceResult from the "place" extra. It asks OtherUtilities.isSpeRegion about the province id. For a special region it formats the province id with "%06d", and otherwise the area id. Then it shows the text only when the province name is non-empty. The only differences are the field that gets the id, areaId or birthAreaId, and which show method runs. The explanatory comment about padding sits only on the residence branch, so a reader of the birth branch has to assume the same rule holds. A later change to how ids are padded or chosen would have to be made twice, and missing one would make one field save ids differently from the other.

I want a single private method that takes the picked place and returns the id string to store. Both branches then assign its result. I keep the display step in each branch because it writes to a different TextView and already goes through its own show method. Folding the display in as well would mean passing a target view or a flag. That adds more than it saves and touches the two show methods, which initData also calls. The padding comment moves onto the new method, where it now documents the rule for both fields. The comment that explains why the id is stored even when the province name is empty stays in the residence branch, because it is still true there.

Behaviour must stay identical. The helper calls isSpeRegion with pr.getProvinceID() exactly as before and returns String.format("%06d", ...) of either the province id or the area id. I write it as two returns rather than a conditional over a local int, because I would rather not assume the return type of getAreaID. "%06d" accepts any integral type. The same method is evaluated on the same object in the same order, so a null pr still fails where it did, on the first getProvinceID call, just one frame deeper.

Take a place for which isSpeRegion is true with province id 81. Today either branch stores "000081". With the helper both still store "000081", and commitUserMsg still parses that to 81 for birth_place or live_province_id. Take an ordinary place with area id 110101. Both today and afterwards the stored value is "110101". If the province name is empty, the id is still assigned and only the text is skipped, in both branches, as now.

Nothing outside onActivityResult changes. The fields, request codes, saved values and the screen text that callers and tests check are untouched. A test should pick a special-region place and an ordinary place through each request code. It should assert that areaId and birthAreaId come out zero-padded to six digits from the province id or the area id respectively, and that commitUserMsg sends the same integers as before.

@@ -440,13 +440,7 @@
 			if (resultCode == Activity.RESULT_OK && null != data) {
 				SearchComPlaceResult pr = (SearchComPlaceResult) data
 						.getSerializableExtra("place");
-				// Special regions are stored by province id, all others by area id. %06d pads to
-				// six digits, for example 1234 becomes "001234" and 110101 stays "110101".
-				if (OtherUtilities.isSpeRegion(pr.getProvinceID())) {
-					areaId = String.format("%06d", pr.getProvinceID());
-				} else {
-					areaId = String.format("%06d", pr.getAreaID());
-				}
+				areaId = toStoredAreaId(pr);
 				// The id is stored even when the province name is empty; only the displayed text
 				// is skipped.
 				if (!TextUtils.isEmpty(pr.getProvinceName())) {
@@ -458,11 +452,7 @@
 			if (resultCode == Activity.RESULT_OK && null != data) {
 				SearchComPlaceResult pr = (SearchComPlaceResult) data
 						.getSerializableExtra("place");
-				if (OtherUtilities.isSpeRegion(pr.getProvinceID())) {
-					birthAreaId = String.format("%06d", pr.getProvinceID());
-				} else {
-					birthAreaId = String.format("%06d", pr.getAreaID());
-				}
+				birthAreaId = toStoredAreaId(pr);
 				if (!TextUtils.isEmpty(pr.getProvinceName())) {
 					showBirthPlaceByAreaId(birthAreaId);
 				}
@@ -471,6 +461,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the id stored for a picked place, used for both the residence and the birth place.
+	 * Special regions are stored by province id, all others by area id. %06d pads to six digits,
+	 * for example 1234 becomes "001234" and 110101 stays "110101".
+	 */
+	private String toStoredAreaId(SearchComPlaceResult pr) {
+		if (OtherUtilities.isSpeRegion(pr.getProvinceID())) {
+			return String.format("%06d", pr.getProvinceID());
+		}
+		return String.format("%06d", pr.getAreaID());
 	}
 
 	/**
